The floating clock test in ClockActivityTest checks that the switch is off and the brightness row is hidden after the window closes, but never looks at either while the window is open. A screen that never reacted to opening would therefore pass the reset check. Nothing opens the window a second time either, and a check that fails midway leaves the window open for later tests. Please cover the whole open, close and reopen cycle, including that a colour picked after reopening reaches the new window, keep every existing check, and let no window outlive its test.

The float test turns the switch on through tapSwitch, takes the ClockSurfaceView out of window 3, pushes a colour and an alpha into it, and closes the window from its own frame. It then asserts that FloatViewManager.getView(3) is null, that the switch is off and that the brightness row is View.GONE. These are the right final assertions, but the last two only mean something if the switch and the row were in the other state before the close.

The test never establishes that. Suppose opening the window shows the clock but never reveals the brightness row. The row is GONE before the tap, GONE while the window is up and GONE after the close, so the present assertion compares View.GONE with View.GONE and passes. The switch has the same gap: if isOn stays false although the window appears, assertFalse still succeeds at the end. The test claims a reset, yet it would accept a screen that has nothing to reset.

I therefore want the state asserted at three points: closed before the tap, open after it, and closed again after the close control is clicked. In the example above, the new check after opening expects View.VISIBLE, gets View.GONE and fails at the step that is actually broken. The check before the tap matters as well, because it shows that the test starts from a closed window and not from something left behind.

The second gap is reopening. The present test ends with the first close, so a screen that keeps a reference to the first clock goes unnoticed. As an example, take a screen that still sends colours to the closed ClockSurfaceView: the present test passes, since hue3 is only picked while the first window is up. In the new case the window is closed, opened again, and hue3 is picked afterwards. The reopened clock's clockConfig!!.textColor then has to equal hue3, and with a stale reference it would probably still hold its earlier colour, so the assertion fails.

I considered putting the reopening at the end of the existing test, but a separate one is better. By that point the existing test has already pushed hue3 and alpha 128, and the colour may well be saved, so a reopened clock could show hue3 without the second push having worked. A fresh test picks the colour only after reopening. The existing test keeps its name, its colour and alpha checks and the order in which they precede the close, so closing after changes is still exercised.

With two tests driving the window, the opening and closing steps need one home each. Opening grants the overlay permission, taps the switch, asserts that the switch is on and the brightness row is visible, and returns the clock. Because those assertions sit in the opening step, the second opening is checked as strictly as the first. Closing keeps the present rule that the control is the first TextView in the frame holding the clock, and the three closed-state assertions move together into one function that serves both before and after. The comment there must say that it describes the state without a window, because it is no longer only about the moment after closing.

Cleanup is the remaining concern. FloatViewManager is reached through its class name rather than through the activity, so its windows probably survive from one test to the next within the same run. Today a failed colour assertion leaves window 3 open, and the following test would then tap the switch with a window already registered. The reopening test ends with its window open on purpose, so the need becomes a regular one. An @After method looks up window 3 and, if it exists, closes it through the same frame control. When getView(3) returns null, it does nothing and does not even start the activity, since the lazy properties are not touched.

I prefer this to a try/finally in each test, which would have to be repeated and is easily forgotten in the next one. Closing through the frame also uses only what the test already relies on, so I need no removal method on FloatViewManager. The limit is that a broken close control makes the cleanup ineffective too, but in that case the close assertions already report the cause.

One assumption still has to be checked by running the tests: that the brightness row is hidden when the screen first opens and visible while the clock floats. The existing talk of a reset strongly suggests it. If the row behaves differently, that is worth knowing, because the present assertion on it would then prove very little. The header comment describes the float coverage as a single test, so it has to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Checks the clock screen, started with the intent the home button sends. One test shows that a
  * toggled setting is stored on pause and that tapping the clock view starts ClockPlayActivity. The
- * other opens the floating clock window, pushes colour and alpha changes into it, then closes it
- * from its own frame and checks that the screen resets.
+ * others cover the floating clock window. One pushes colour and alpha changes into it, closes it
+ * from its own frame and checks that the screen follows both the opening and the closing. The last
+ * opens the window a second time and checks that a colour picked then still reaches it.
  */
 package com.symezo.app.ledscreen
 
@@ -13,9 +14,11 @@
 import com.symezo.app.ledscreen.views.widget.ColorListRow
 import com.symezo.app.ledscreen.views.widget.SwitchRow
 import floatview.FloatViewManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,13 @@
      */
     private val controller by lazy { Robolectric.buildActivity(ClockActivity::class.java, fromHome(R.id.clockButton)).setup() }
     private val a by lazy { controller.get() }
+    private val floatSwitch by lazy { a.findViewById<SwitchRow>(ViewIds.switchC) }
+
+    /** FloatViewManager is not tied to one activity, so a window left open by a test is closed here. */
+    @After
+    fun closeLeftoverWindow() {
+        FloatViewManager.getView(3)?.let { closeFromFrame(it.contentView as ClockSurfaceView) }
+    }
 
     @Test
     fun settingsSaveOnPauseAndThePreviewStartsThePlayer() {
@@ -50,10 +60,8 @@
 
     @Test
     fun floatSwitchShowsTheClockWindowAndClosingResetsIt() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val switch = a.findViewById<SwitchRow>(ViewIds.switchC)
-        tapSwitch(switch)
-        val shown = FloatViewManager.getView(3)!!.contentView as ClockSurfaceView
+        assertClockWindowClosed()
+        val shown = openFloatingClock()
         // The hue3 colour chosen in the colour row must reach the floating clock's config as its
         // text colour.
         val hue = a.getColor(common.R.color.hue3)
@@ -65,12 +73,38 @@
         shadowOf(fontAlpha).onSeekBarChangeListener.onProgressChanged(fontAlpha, 128, true)
         assertEquals(128, shown.fontAlpha)
 
+        closeFromFrame(shown)
+        assertClockWindowClosed()
+    }
+
+    @Test
+    fun floatSwitchOpensTheClockAgainAfterClosing() {
+        closeFromFrame(openFloatingClock())
+        val reopened = openFloatingClock()
+        // A colour picked now must reach the window on screen, not the one that was closed.
+        val hue = a.getColor(common.R.color.hue3)
+        a.findViewById<ColorListRow>(ViewIds.colorListRow).onColorSelected(hue)
+        assertEquals(hue, reopened.clockConfig!!.textColor)
+    }
+
+    /** Taps the float switch on, checks that the screen follows, and returns the clock shown. */
+    private fun openFloatingClock(): ClockSurfaceView {
+        ShadowSettings.setCanDrawOverlays(true)
+        tapSwitch(floatSwitch)
+        assertTrue(floatSwitch.isOn)
+        assertEquals(View.VISIBLE, a.findViewById<View>(ViewIds.brightnessRow).visibility)
+        return FloatViewManager.getView(3)!!.contentView as ClockSurfaceView
+    }
+
+    private fun closeFromFrame(clock: ClockSurfaceView) {
         // The close control is the first TextView found in the frame that holds the clock view.
-        val frame = shown.parent as View
-        findIn(frame, TextView::class.java)!!.performClick()
+        findIn(clock.parent as View, TextView::class.java)!!.performClick()
+    }
+
+    private fun assertClockWindowClosed() {
         assertNull(FloatViewManager.getView(3))
-        assertFalse(switch.isOn)
-        // After closing, the switch is off and the brightness row is hidden.
+        assertFalse(floatSwitch.isOn)
+        // Without a window, the switch is off and the brightness row is hidden.
         assertEquals(View.GONE, a.findViewById<View>(ViewIds.brightnessRow).visibility)
     }
 }
